The share card's answer list ends in an empty line whenever a result has fewer than four names. Two names, for example, produce "A、x\nB、y\n". The trailing newline makes the option text one line taller, and that blank band ends up in the picture people share.

The card should end at the last answer, whatever the number of names. More than four names should still show only the first four, and positions 4, 6 and 7 should keep their current text.

The same formatting is copied five times, once for each list position, so a fix has to land in all five to be consistent.

The share screen fills `mTvOption` from a sticky `ShareEvent`. For home positions 0, 1, 2, 3 and 8 the handler reads an `AnalysisMoreResultBean` and walks its result list. For each index up to 3 it appends a letter from `mOptions`, the "、" separator and the name. It appends "\n" only when the index is below 3. Positions 4, 6 and 7 build a fixed four-line string, and any other position leaves the text alone.

The trouble is the rule "newline after each of the first three entries". It is only right when there are at least four names. With four or more, the fourth entry is the last one shown and gets no newline, so the text ends cleanly. With fewer, the last entry shown has an index below 3 and gets a newline anyway. The existing comment admits this: with x and y the text is "A、x\nB、y\n", ending in a newline.

A TextView renders a trailing newline as one more, empty line. The share button snapshots the visible panel with `createBitmapFromView`, so that empty line goes into the shared image as dead space under the last answer. A one-name result gives "A、x\n", which is a single answer followed by a blank line.

The same fifteen-odd lines of loop are pasted into five branches: 0, 1, 2, 3 and 8. Any fix to the separator logic would have to be made five times, and getting one of them wrong would make one category of result look different from the rest. The duplication is the reason this small formatting rule has stayed awkward. So I want a single private method that turns an `AnalysisMoreResultBean` into the option text. All five list positions will call it.

Inside that method I flip the separator rule. Instead of writing a newline after an entry when the index is below 3, I write a newline before every entry except the first. A joined list then never ends in a separator, whatever its length.

I also bound the loop by `Math.min(size, mOptions.length)` instead of running over the whole list and skipping indices above 3. That keeps the four-entry cap the code has today. It also ties the cap to the letter array itself, so the loop cannot index past it. The javadoc on `mOptions` says the handler never indexes past 3; I reword it to say the builder stops at the array's length, which stays true.

I considered trimming a trailing "\n" off the finished string in each branch. That would keep all five copies and add a sixth piece of logic to each, which is the opposite of what the duplication needs. I also considered appending to a list and joining it with a `String.join`-style call. That needs API-level care on Android, and it is not how this file builds strings. The file uses a `StringBuilder` named `optionname`, so the helper keeps that shape and that name.

In the handler, the five list branches merge into one condition. I read the position once into a local, `homePosition`, and test `(homePosition >= 0 && homePosition <= 3) || homePosition == 8`. The branches are mutually exclusive equality checks, so moving 8 up beside 0 to 3 does not change which branch any position takes. The lower bound of 0 matters: a negative position matched none of the old branches and must still match none now.

The branches for 4, 6 and 7 keep calling `getHomePosition()` as they do. They sit after the merged branch in the same else-if chain and are not touched. Position 5 and anything outside the listed values still fall through without touching `mTvOption`. The comment above the chain says this, and it stays accurate once it also mentions that the list positions go through the shared builder.

The old block for position 0 carried the worked example in an inline comment, and that comment would be wrong after the change. I move the example into the helper's javadoc and correct it there.

Now the example values. Names x, y, z, w, v give "A、x\nB、y\nC、z\nD、w" before and after, with v skipped in both. Four names give the same four lines both ways. Names x and y used to give "A、x\nB、y\n" and now give "A、x\nB、y". A single name x goes from "A、x\n" to "A、x". An empty result list gives an empty string in both versions: the loop body never runs, and the text view is cleared as before.

Edge cases: the helper calls `getResult()` and `getName()` exactly as the old loops did, so it relies on nothing new about the bean. A null `AnalysisMoreResultBean` or a null result list would throw in the old code and still throws in the new code. That is unchanged behaviour, not something this task is about. The letter array is not reassigned anywhere, so `mOptions.length` is 4 and the cap matches the old `i <= 3` test exactly.

Callers see one difference. For list positions with one to three names, the shared image loses its empty bottom line. `RepositoryInfoFragment` opens this screen through `openActivity` and posts the event; it passes nothing new and gets nothing different. The generated ButterKnife binding only calls `onViewClicked`, which this work leaves alone.

A test of the builder should pin the cases above. Zero names give an empty string, and one, two and three names give text with no trailing newline. Four names give exactly four lines, and five give the same four lines. At the handler level, a test should check four things: positions 0 through 3 and 8 produce identical text for the same bean, position 5 leaves the previous text untouched, a negative position changes nothing, and positions 4, 6 and 7 still show their fixed alternatives.

@@ -44,8 +44,8 @@
 
 public class ShareActivity extends BaseActivity {
    /**
-    * Letter labels for the first four answers; the event handler never indexes past 3, so a longer
-    * result list cannot overflow this array.
+    * Letter labels for the first four answers; the option text builder stops at this array's
+    * length, so a longer result list cannot overflow it.
     */
    private String[] mOptions = {"A", "B", "C", "D"};
 
@@ -218,74 +218,38 @@
    }
 
    /**
+    * Joins up to the first four result names as lettered lines such as "A、name". Lines are
+    * separated by newlines and the text never ends in one, so a short list leaves no empty line at
+    * the bottom of the shared card. For example, names x, y, z, w, v give "A、x\nB、y\nC、z\nD、w"
+    * and v is skipped; with only x and y the text is "A、x\nB、y".
+    */
+   private String buildOptionText(AnalysisMoreResultBean analysisMoreResultBean) {
+      StringBuilder optionname = new StringBuilder();
+      int count = Math.min(analysisMoreResultBean.getResult().size(), mOptions.length);
+      for (int i = 0; i < count; i++) {
+         if (i > 0) {
+            optionname.append("\n");
+         }
+         optionname.append(mOptions[i]);
+         optionname.append("、");
+         optionname.append(analysisMoreResultBean.getResult().get(i).getName());
+      }
+      return optionname.toString();
+   }
+
+   /**
     * Marked sticky, so a ShareEvent posted before this subscriber is registered is still
     * delivered. It runs on MAIN because the handler writes to mTvOption.
     */
    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
    public void eventBus(ShareEvent myEvent) {
       AnalysisBean analysisBean = myEvent.getAnalysisBean();
-      // Positions 0 to 3 and 8 list the result names. Positions 4, 6 and 7 put the single
-      // recognized name at A, followed by three fixed alternatives. Any other position, such as 5,
-      // leaves the text as it was.
-      if (analysisBean.getHomePosition() == 0) {
-         AnalysisMoreResultBean analysisMoreResultBean = analysisBean.getAnalysisMoreResultBean();
-         StringBuilder optionname = new StringBuilder();
-         // Only the first four names are used, with a newline after each of the first three. For
-         // example, names x, y, z, w, v give "A、x\nB、y\nC、z\nD、w" and v is skipped. With only x
-         // and y the text is "A、x\nB、y\n", ending in a newline.
-         for (int i = 0; i < analysisMoreResultBean.getResult().size(); i++) {
-            if (i <= 3) {
-               optionname.append(mOptions[i]);
-               optionname.append("、");
-               optionname.append(analysisMoreResultBean.getResult().get(i).getName());
-               if (i < 3) {
-                  optionname.append("\n");
-               }
-            }
-         }
-         mTvOption.setText(optionname.toString());
-      } else if (analysisBean.getHomePosition() == 1) {
-         AnalysisMoreResultBean analysisMoreResultBean = analysisBean.getAnalysisMoreResultBean();
-         StringBuilder optionname = new StringBuilder();
-         for (int i = 0; i < analysisMoreResultBean.getResult().size(); i++) {
-            if (i <= 3) {
-               optionname.append(mOptions[i]);
-               optionname.append("、");
-               optionname.append(analysisMoreResultBean.getResult().get(i).getName());
-               if (i < 3) {
-                  optionname.append("\n");
-               }
-            }
-         }
-         mTvOption.setText(optionname.toString());
-      } else if (analysisBean.getHomePosition() == 2) {
-         AnalysisMoreResultBean analysisMoreResultBean = analysisBean.getAnalysisMoreResultBean();
-         StringBuilder optionname = new StringBuilder();
-         for (int i = 0; i < analysisMoreResultBean.getResult().size(); i++) {
-            if (i <= 3) {
-               optionname.append(mOptions[i]);
-               optionname.append("、");
-               optionname.append(analysisMoreResultBean.getResult().get(i).getName());
-               if (i < 3) {
-                  optionname.append("\n");
-               }
-            }
-         }
-         mTvOption.setText(optionname.toString());
-      } else if (analysisBean.getHomePosition() == 3) {
-         AnalysisMoreResultBean analysisMoreResultBean = analysisBean.getAnalysisMoreResultBean();
-         StringBuilder optionname = new StringBuilder();
-         for (int i = 0; i < analysisMoreResultBean.getResult().size(); i++) {
-            if (i <= 3) {
-               optionname.append(mOptions[i]);
-               optionname.append("、");
-               optionname.append(analysisMoreResultBean.getResult().get(i).getName());
-               if (i < 3) {
-                  optionname.append("\n");
-               }
-            }
-         }
-         mTvOption.setText(optionname.toString());
+      // Positions 0 to 3 and 8 list the result names through buildOptionText. Positions 4, 6 and 7
+      // put the single recognized name at A, followed by three fixed alternatives. Any other
+      // position, such as 5, leaves the text as it was.
+      int homePosition = analysisBean.getHomePosition();
+      if ((homePosition >= 0 && homePosition <= 3) || homePosition == 8) {
+         mTvOption.setText(buildOptionText(analysisBean.getAnalysisMoreResultBean()));
       } else if (analysisBean.getHomePosition() == 4) {
          // The recognized landmark is always option A; options B to D are fixed strings.
          String landmark = analysisBean.getAnalysisLittleResultBean().getResult().getLandmark();
@@ -299,20 +263,6 @@
          String currencyName = analysisBean.getAnalysisLittleResultBean().getResult().getCurrencyName();
          String optionname = "A、" + currencyName + "\n" + "B、港币\n" + "C、英镑\n" + "D、美元";
          mTvOption.setText(optionname);
-      } else if (analysisBean.getHomePosition() == 8) {
-         AnalysisMoreResultBean analysisMoreResultBean = analysisBean.getAnalysisMoreResultBean();
-         StringBuilder optionname = new StringBuilder();
-         for (int i = 0; i < analysisMoreResultBean.getResult().size(); i++) {
-            if (i <= 3) {
-               optionname.append(mOptions[i]);
-               optionname.append("、");
-               optionname.append(analysisMoreResultBean.getResult().get(i).getName());
-               if (i < 3) {
-                  optionname.append("\n");
-               }
-            }
-         }
-         mTvOption.setText(optionname.toString());
       }
    }
 }
